A day keeps its workouts as two separate lists, codes and forms, matched only by position. Callers must change both by hand, and a slip in one leaves a day that fails to save or brings back a workout code with no form behind it. The day should offer adding and removing a workout as a single step, and telling whether a workout is cardio. A weight training workout under the cardio code should be refused. Leftover codes past the last form should be neither saved nor loaded. Evenly matched days must keep their stored form, and a form without a code must still fail.

The day holds a workout in two halves: its code sits in types and its form in entries, and only the shared index ties them together. Both vectors are public and raw, so nothing stops one from changing without the other. The class comment states the rule that they run in the same order, but there is no operation that upholds it. JournalPanel calls day.types.removeElementAt(index) directly, so it probably has to follow that with a matching removal on entries.

The two directions of a mismatch behave differently today. toXml joins the whole of types into the dty block, then walks entries and looks up a code for each form. With more codes than forms, nothing complains: the surplus codes are written and parse assigns the full code list straight to day.types, so the mismatch survives a save. With more forms than codes, types.elementAt(i) throws in both methods. The silent case is the worse one, because the day looks healthy until something pairs a code with a missing form.

Take types holding "A" and "B" while entries holds one SettingsRecord. The present toXml writes both codes and one e block, and parse returns a day with two types and one entry. Under the new code toXml collects only the code at index 0, so one code and one form go out. If such text is already stored with both codes, parse now loops once, for the one form, and the resulting day has one type and one entry. The leftover "B" carries no workout data, so dropping it loses nothing that could be displayed as a form.

A second example shows why removal belongs here. Start with codes "A" and "B" over a SettingsRecord and an ActivityEntry, and remove only the first code. Now "B" stands over the SettingsRecord, and toXml takes the weight training branch and fails on the cast to ActivityEntry. With removeWorkout(0) both halves go, leaving "B" over its ActivityEntry. I remove from entries first on purpose: an index that points at a leftover code is then rejected by entries before types has been touched.

For adding, I prefer two typed methods over one that takes an Object. The code decides which class toXml casts to, so addCardio accepting a SettingsRecord and addWeights accepting an ActivityEntry let the compiler reject the wrong form. One hole remains, since addWeights takes its code as a string: passing "A" would store an ActivityEntry that toXml later casts to SettingsRecord. That gets an IllegalArgumentException at the point of the mistake rather than a cast failure at save time.

Simply appending the code is not safe on a day that already has a leftover one. With codes "A" and "B" over a single form, appending another "A" would put the new form at index 1 opposite "B". So both methods insert the code at entries.size(), which is exactly the index the new form is about to get. The leftover moves further back and stays harmless. If types is shorter than entries, that insertion throws before the form is added, so the call does not make the imbalance worse.

A single list of workout objects would make a mismatch impossible, and it is the cleaner model. But types and entries are public, and other classes use them directly: JournalPanel removes from types, while MiniCalendarInfoPanel and WorkoutSource loop over entries. Replacing the fields would pull all of those into the change, so I keep them and let callers move over when convenient. The storage layout also stays: dty still comes before den, with the same i and e tags, so a day whose lists match is written as before.

I leave a form without a code as a failure. Its class is known only through its code, so guessing a branch in parse could misread it, and skipping it would silently discard what the user entered. toXml still fetches a code for every form, and parse does the same, so both continue to fail on elementAt. Nor can trimming at the end repair a code orphaned in the middle; the paired removal is there to prevent that. It still has to be checked that no caller saves a day between adding a code and adding its form, because that code would now be dropped.

Tests should pin down a round trip of a mixed day with the same text on both sides, a surplus code vanishing both on writing and on reading old text, and removal taking out the matching pair. Adding to a day with a leftover code deserves its own case, checking that the new code and form share an index. The refusal of "A" in addWeights should leave both vectors unchanged, and text with two forms and one code should still throw.

@@ -5,10 +5,14 @@
 /**
  * One journal day. types holds one code per workout form ("A" cardio, read as a SettingsRecord;
  * any other code weight training, read as an ActivityEntry) and entries the forms in the same
- * order. measurements, medical and general are null on a day without them; nutrition and photos
- * are never null.
+ * order. addCardio, addWeights and removeWorkout keep the two in step; a code past the last form
+ * is neither written nor read back. measurements, medical and general are null on a day without
+ * them; nutrition and photos are never null.
  */
 public final class DayEntry {
+    /** The code of a cardio workout; every other code is weight training. */
+    private static final String CARDIO = "A";
+
     public Vector types;
     public Vector entries;
     public DayNutrition nutrition;
@@ -27,15 +31,47 @@
         this.photos = new StringList();
     }
 
+    /** True when the workout at index is cardio, its form a SettingsRecord. */
+    public final boolean isCardio(final int index) {
+        return this.types.elementAt(index).equals(CARDIO);
+    }
+
+    /** Adds a cardio workout after the last form, code and form together. */
+    public final void addCardio(final SettingsRecord form) {
+        // at the form's own index, ahead of any code left without a form
+        this.types.insertElementAt(CARDIO, this.entries.size());
+        this.entries.add(form);
+    }
+
+    /** Adds a weight training workout in the same way; code is any but the cardio one. */
+    public final void addWeights(final String code, final ActivityEntry form) {
+        if (CARDIO.equals(code)) {
+            throw new IllegalArgumentException("Code " + code + " is for cardio workouts");
+        }
+        this.types.insertElementAt(code, this.entries.size());
+        this.entries.add(form);
+    }
+
+    /** Takes out the workout at index, code and form together. */
+    public final void removeWorkout(final int index) {
+        // entries first: the index of a code without a form fails before types changes
+        this.entries.removeElementAt(index);
+        this.types.removeElementAt(index);
+    }
+
     /**
      * Each part sits in its own block closed by name, because the parts share short tags such as
      * <we> and <cm>.
      */
     public final String toXml() {
-        String xml = "<dty>" + TagParser.join(this.types, "<i>", "</i>") + "</dty>";
+        final Vector codes = new Vector();
+        for (int i = 0; i < this.entries.size(); i++) {
+            codes.add(this.types.elementAt(i));
+        }
+        String xml = "<dty>" + TagParser.join(codes, "<i>", "</i>") + "</dty>";
         xml = xml + "<den>";
         for (int i = 0; i < this.entries.size(); i++) {
-            if (this.types.elementAt(i).equals("A")) {
+            if (isCardio(i)) {
                 xml = xml + "<e>" + ((SettingsRecord) this.entries.elementAt(i)).serialize() + "</e>";
             } else {
                 xml = xml + "<e>" + ((ActivityEntry) this.entries.elementAt(i)).toXml() + "</e>";
@@ -60,13 +96,14 @@
     /** Reads back what toXml writes. */
     public static DayEntry parse(final String xml) {
         final DayEntry day = new DayEntry();
-        day.types = TagParser.getList(TagParser.extractTag(xml, "<dty>", "</dty>"), "<i>", "</i>");
+        final Vector codes = TagParser.getList(TagParser.extractTag(xml, "<dty>", "</dty>"), "<i>", "</i>");
         final Vector forms = TagParser.getList(TagParser.extractTag(xml, "<den>", "</den>"), "<e>", "</e>");
         for (int i = 0; i < forms.size(); i++) {
-            if (day.types.elementAt(i).equals("A")) {
-                day.entries.add(SettingsRecord.parse((String) forms.elementAt(i)));
+            final String code = (String) codes.elementAt(i);
+            if (code.equals(CARDIO)) {
+                day.addCardio(SettingsRecord.parse((String) forms.elementAt(i)));
             } else {
-                day.entries.add(ActivityEntry.parse((String) forms.elementAt(i)));
+                day.addWeights(code, ActivityEntry.parse((String) forms.elementAt(i)));
             }
         }
         day.nutrition.foodGrid = TagParser.getTable(xml, "<dnu>", "</dnu>", day.nutrition.columns);
